The card detail screen has two dead ends. If the detail request fails when the screen opens, the user sees a toast over an empty list and can only leave and come back. After a card is gifted through the share flow, the list keeps showing the state from when the screen opened until it is reopened. A failed first load should offer to try again or leave. A share that finishes without an error should bring the list up to date. A failed reload should not wipe out or block the detail that is already on screen.

Right now `onCreate` builds a `Request` with `order_sn` from the "ORDERSN" extra and calls `UserCenter.ucusercardDetail` directly. The whole subscriber sits inline. A successful reply sets `userCard` and hands the amount, `per_num`, type name and list to the adapter. A reply where `isSuc()` is false, or an `_onError`, only calls `showToast`. Nothing can run that request a second time, because it exists only inside `onCreate`.

That causes the first dead end. When the first load fails, `userCard` stays null and the adapter never gets data, so the list is empty. The toast fades and leaves nothing to tap. No row means no share, and the screen has no purpose until the user backs out and opens it again from the wallet list.

The second dead end comes from how sharing ends. `onShareResult(String result, Throwable error)` shows `result` as a toast, and its own comment says the error argument is not read. The share is the "赠送" of an unclaimed code. Once it goes through, the server-side state of that order probably changes. The rows are still the objects from the first load, though, so the screen goes stale straight after the one action it offers.

The fix for both is the same: the detail load has to become a method that can run more than once. I am moving the request and its subscriber out of `onCreate` into a private `loadDetail()`. `onCreate` now just calls it after `setAdapter`. The success branch stays exactly as it is: `userCard` is replaced, and the three adapter setters run before `setNewData`, so the ordering comment still holds. That keeps the path the existing test takes through the activity the same.

Failures go through one helper, `onLoadFailed(msg)`, which decides what to do based on whether a detail was ever loaded. If `userCard` is already set, a reload has failed while good data is on screen. In that case I keep today's behaviour, a toast with the message, and leave the list and `userCard` alone. Gifting from the old rows still works, because `shareCard` only needs `getOrderId()`. If `userCard` is null, this is the first load, and I show a non-cancellable `AlertDialog` with the message, a "重试" button that calls `loadDetail()` again, and a "返回" button that calls `finish()`. I make it non-cancellable so the user cannot dismiss it into the same empty screen.

I considered always showing the dialog, but a modal "retry or leave" over a list that is still usable would be worse than today's toast after a share. I also considered a retry view inside the layout. The activity uses the shared `activity_recylerview` layout, which probably holds only the RecyclerView, and changing a shared layout for one screen is out of proportion. A platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two imports and no new dependency. I use the platform class rather than an appcompat one because I would still have to check that appcompat is on the classpath, while the platform class is always there.

Because post-share reloads can now overlap one another, I am adding a `loading` flag. `loadDetail()` returns early if it is set, sets it before subscribing, and clears it first thing in both `_onNext` and `_onError`. Without it, a share result arriving while an earlier reload is in flight would start a second identical request, and whichever finished last would win. The flag is cleared before the adapter calls, so an exception in them cannot leave loading stuck on.

One edge case is the subscription being dropped because the activity is going away, which is likely since `io_main(this)` takes the activity. Then neither callback runs and `loading` stays true, but nobody is left to call `loadDetail()`. A dialog must also never be shown on a finishing activity, so `onLoadFailed` returns early when `isFinishing()` is true. A null message is fine for `setMessage`.

In `onShareResult` I keep the toast for every outcome. When `error` is null I then call `loadDetail()`. The callback probably passes a non-null throwable when the share fails or is cancelled, and in that case nothing changed on the server, so I skip the reload. The comment there now says the error argument decides whether to refresh, instead of claiming it is unread. The class header gains a sentence on the retry dialog and the reload after a share. The `userCard` field comment now says it is replaced by each successful load, not set once.

Here is a first example. The screen opens for an order and the detail call reports `isSuc()` false with some server message. Today that message appears as a toast, the list stays empty, and nothing else happens. With the change, `userCard` is null, so a dialog shows that same message. Tapping "重试" sends `ucusercardDetail` again with the same `order_sn`. If that succeeds, the list fills exactly as a first-time success would. Tapping "返回" closes the screen.

Here is a second example. The detail has loaded and the user picks index 1 in the share dialog, so `shareTo` is "WEIXIN", and `shareCard` sends type 12 with the order id. If `ShareHelper` reports back with a result string and a null error, today the result is toasted and the list is untouched. With the change, the same toast appears and then the detail is requested again, and the adapter gets the fresh amount, count, type name and list. If that reload fails, the user gets a toast and keeps the old rows, with no dialog. If the share comes back with a non-null error, only the toast appears, as today.

Nothing about the requests changes: the same endpoint, the same `order_sn` parameter, the same share parameters. `shareTo` and `shareHelper` behave as before. The only new requests are the retries the user asks for and one reload after each error-free share.

A test should pin down four things. A first-load failure shows a dialog whose positive button sends a second detail request. A failure after a successful load shows a toast and leaves the adapter data as it was. `onShareResult` with a null error triggers exactly one new detail request, and with a non-null error triggers none. Calling `loadDetail` twice while a request is pending sends only one request.

@@ -4,10 +4,15 @@
  * amount, the per-code count, the type name and the code list. The "TYPE" extra is only passed to
  * the adapter constructor. A share runs in this order: the dialog choice sets shareTo, shareCard
  * asks for share info with type 12 and the order id, and ShareHelper receives the title, text,
- * image and link. The share result comes back in onShareResult and is shown as a toast.
+ * image and link. The share result comes back in onShareResult and is shown as a toast; a share
+ * that ends without an error also requests the detail again so gifted codes show their new state.
+ * If the first detail load fails, a dialog offers a retry or leaving the screen; a failed reload
+ * keeps the detail already on screen and only shows a toast.
  */
 package com.draleria.ui.activity.usercenter.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +42,9 @@
 
     private UserCardDetailAdapter adapter;
     /**
-     * Set only when the detail request succeeds. shareCard depends on it, and since the rows come
-     * from this same object, a row click can only happen after it is set.
+     * Set when a detail request succeeds and replaced by every later successful reload; a failed
+     * reload leaves it as it was. shareCard depends on it, and since the rows come from this same
+     * object, a row click can only happen after it is set.
      */
     private UserCard userCard;
     /**
@@ -50,6 +56,11 @@
      * Created on the first successful share-info reply and reused for every later share.
      */
     private ShareHelper shareHelper;
+    /**
+     * True while a detail request is in flight, so a retry or a reload after a share never starts
+     * a second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +87,25 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the "ORDERSN" extra. Used for the first load, for a retry from the
+     * failure dialog and for the reload after a share; does nothing while a request is in flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request request = new Request();
         request.put("order_sn", getIntent().getStringExtra("ORDERSN"));
         UserCenter.ucusercardDetail(request).compose(RxSchedulersHelper.<Response<UserCard>>io_main(this))
                 .subscribe(new RxSubscriber<Response<UserCard>>() {
                     @Override
                     public void _onNext(Response<UserCard> response) {
+                        loading = false;
                         if (response.isSuc()) {
                             userCard = response.getData();
                             // These values are handed over before setNewData, so rows bound from
@@ -91,15 +115,46 @@
                             adapter.setCardTypeName(userCard.getCard_type_name());
                             adapter.setNewData(userCard.getList());
                         } else {
-                            showToast(response.getMsg());
+                            onLoadFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        showToast(msg);
+                        loading = false;
+                        onLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * A failed reload keeps the detail already on screen and only shows the message. A failed
+     * first load would leave an empty screen, so it offers a retry or leaving instead.
+     */
+    private void onLoadFailed(String msg) {
+        if (userCard != null) {
+            showToast(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void shareCard() {
@@ -134,7 +189,11 @@
 
     @Override
     public void onShareResult(String result, Throwable error) {
-        // Only the result text is shown; the error argument is not read.
+        // The result text is always shown. Without an error the gift probably changed the order on
+        // the server, so the detail is loaded again; a failed share leaves the list as it is.
         showToast(result);
+        if (error == null) {
+            loadDetail();
+        }
     }
 }
